The step list is sorted by distance from the user's location, but once loaded it can only grow. When the cursor runs out, `fetchSteps` does nothing, so a user who has moved keeps the old order and misses new nearby steps until the screen is rebuilt.

Let the screen ask for a fresh list from the current location. Loaded steps should stay up until the first new page replaces them, and a failed attempt should keep them and show the error after them. The screen must know when this is under way, and nothing started for the old list may alter the new one.

Each fetch reads `stepsLocationManager.getCurrentLocation()` at its start, and the page that comes back is put after the steps already loaded, through `steps + resultList`. That is right for paging. It also means the front of the list reflects wherever the user was when the earliest page was requested, and no later call can change that order.

The cursor makes this worse at the end of the list. Suppose the loaded steps are A and B and the last response carried a null cursor. A call to `fetchSteps` reads the location, reaches `cursor ?: return` and leaves without sending a request. If the user has walked to where a step C is now closest, nothing on this view model brings C in. The need is therefore a second way into the same request, one that starts from the empty cursor whatever the field holds.

I want to reuse the existing request code instead of copying it, because the filter must be identical apart from the cursor. I move the body into a private `fetchPage(refresh: Boolean)` and keep `fetchSteps()` as a thin public function. Giving `fetchSteps` a default parameter would be shorter, but it would alter the compiled signature of a public function in a package that also has Java code, and callers would see a flag that means something quite different from paging. An existing test calls `fetchSteps()` with no arguments, and that keeps its meaning. The new entry point is `refreshSteps()`.

The simplest refresh would empty `steps`, set `cursor` to the empty string and fetch. I reject that because the user would look at a lone placeholder for the length of the request, and a failure would have thrown away both the steps and the position in the paging. Instead, `fetchPage` works out a local `pageCursor`, which is the empty string for a refresh and the field otherwise. The `cursor` field and the `steps` list change only when the response succeeds. With A and B loaded and a null cursor, a refresh that returns C and A with cursor "k1" ends with the list C, A and the field at "k1", so paging can carry on from there.

Failure needs its own decision. Today a failed fetch publishes `resultList`, which holds only the error item at that point, so the loaded steps leave the published list while `steps` still has them. For a refresh that would be a poor trade, particularly when the cursor is null, because a following `fetchSteps` would return early and never bring the steps back. So a failed refresh with A and B loaded publishes A, B and then the error item. A failed ordinary page still publishes only the error item, as it does now. If nothing was loaded, both cases give the same single item.

A request that is already running when the refresh starts is the main hazard. Its response could arrive after the replacement, append an old page to the new list and overwrite the new cursor with an old one. I considered keeping the fetch jobs and cancelling them, but nothing stops two fetches from running at once, so a single job variable would not be enough. If the repository turns a cancellation into a failed result, a cancelled fetch could even publish an error. A counter is simpler: `fetchPage` captures `listVersion` before launching, `refreshSteps` increments it, and a response whose version no longer matches is dropped before its success or failure is looked at. The cost is that the old request may still run to its end for nothing.

The opposite order matters as well. If the user reaches the end of the list during a refresh, a next page would be requested with the old cursor. `fetchSteps` therefore returns while a refresh is running, and the screen can ask again afterwards. A second `refreshSteps` in that time also returns, so at most one refresh is in flight. Before any refresh has been requested the flag is false, so this guard has no effect on existing callers.

The screen needs to know about progress. I expose `isRefreshing` as a `StateFlow<Boolean>` on the view model instead of adding a field to `InsightState`, since that class is declared elsewhere and probably has other users. The flag turns true before the request and false after the result has been handled, on success and on failure alike.

The placeholder currently goes at the end of the list, which suits a next page but says the wrong thing during a refresh. When steps are loaded, a refresh publishes them without it, which also clears a placeholder left by a fetch whose response will now be dropped. When no steps are loaded, the usual placeholder appears, because there is nothing else to show.

The observations in `stepJobs` belong to the steps being replaced, so a successful refresh cancels them all and clears the map before `loadStep` starts the new ones. I do this on success only, so that the old steps keep updating while the request runs and after a failure. I also keep `steps` untouched until the new page is complete, because an observation that publishes early would otherwise put an empty list on the screen.

Cancelling those jobs is not sufficient by itself. The user load inside `loadStep` is launched in `viewModelScope`, so it survives the cancellation and later writes the step data it captured into any item with the same id. For a step beyond the first four of the new page, no observation would correct that. Launching the load as a child of the observation closes the gap. A repeated `loadStep` for the same id now drops the earlier user load too, which is fine, since the new observation loads the user again for each step it receives.

Tests should pin down that a refresh works with a null cursor and sends an empty one, that success replaces the list and the cursor, and that failure leaves the loaded steps followed by the error. They should also hold an ordinary fetch open, complete a refresh, release the fetch and check that the list is unchanged. Finally, `isRefreshing` should end at false in both outcomes, and `fetchSteps` should send nothing while it is true.

@@ -1,7 +1,8 @@
 /*
  * Keeps the state for a paged list of steps near the user's current location on one map, and keeps
  * the map itself. Pages are fetched by cursor and appended to the private `steps` list, which is
- * the working copy; each change is published to state as a fresh copy of that list. The first four
+ * the working copy; each change is published to state as a fresh copy of that list. A refresh
+ * fetches the first page again and replaces the whole list with it. The first four
  * steps of every page are then observed one by one, and each update replaces that step's item in
  * place, first without a user and then with the current user. Construction starts the first page
  * fetch and a one-time map load.
@@ -15,6 +16,9 @@
 import errorhandling.ErrorManager
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
@@ -60,6 +64,15 @@
     /** The next page's cursor; null or blank when there is none. */
     val nextPageKey: String? get() = cursor
     private var steps: MutableList<ItemBase> = mutableListOf()
+    /**
+     * Goes up with every refresh. A fetch remembers the value it started with, and its response is
+     * dropped when the value has changed since.
+     */
+    private var listVersion = 0
+    private val _isRefreshing = MutableStateFlow(false)
+
+    /** True from the start of a refresh until its result has been handled. */
+    val isRefreshing: StateFlow<Boolean> = _isRefreshing.asStateFlow()
     
     init {
         cursor = ""
@@ -80,15 +93,40 @@
     }
     
     fun fetchSteps() {
+        // A running refresh is about to replace both the list and the cursor, so a next page
+        // fetched now would belong to the old list.
+        if (_isRefreshing.value) return
+        fetchPage(refresh = false)
+    }
+    
+    /**
+     * Fetches the first page again from the current location, even when paging has ended. The
+     * loaded steps and the cursor are replaced only when that page arrives; on failure both are
+     * kept. Does nothing while another refresh is running.
+     */
+    fun refreshSteps() {
+        if (_isRefreshing.value) return
+        _isRefreshing.value = true
+        listVersion++
+        fetchPage(refresh = true)
+    }
+    
+    private fun fetchPage(refresh: Boolean) {
         val myLatLng = stepsLocationManager.getCurrentLocation()
         val filter = HashMap<String, String>()
-        // Returns here when cursor is null, before any placeholder is shown or any request is
-        // made.
-        filter.put("cursor", cursor ?: return)
+        val version = listVersion
+        val pageCursor = if (refresh) "" else cursor
+        // Returns here when there is no next page, before any placeholder is shown or any request
+        // is made. A refresh always goes on.
+        filter.put("cursor", pageCursor ?: return)
         val newSteps = steps.toMutableList()
         // The shimmer placeholder is added only to a copy that is published to state, never to the
         // steps field itself.
-        if (!newSteps.contains(ShimmerItem.INSTANCE)) {
+        if (refresh && newSteps.isNotEmpty()) {
+            // The loaded steps stay up without a placeholder, because isRefreshing reports the
+            // progress. Publishing them also clears the placeholder of a fetch that is now stale.
+            updateState { copy(steps = newSteps) }
+        } else if (!newSteps.contains(ShimmerItem.INSTANCE)) {
             newSteps.add(ShimmerItem.INSTANCE)
             updateState { copy(steps = newSteps) }
         } else if (newSteps.isEmpty()) {
@@ -108,26 +146,37 @@
         }
         viewModelScope.launch {
             val resultList = mutableListOf<ItemBase>()
+            val result = stepRepository.searchSteps(filter)
+            // A refresh has started since this request was made, so its page is out of date.
+            if (version != listVersion) return@launch
             // On success the returned cursor replaces the current one, so the next call asks for
             // the following page, or does nothing if that cursor is null.
-            stepRepository.searchSteps(filter).onSuccess { list ->
+            result.onSuccess { list ->
                 cursor = list.cursor
+                if (refresh) {
+                    // The old observations belong to the steps that are about to be replaced.
+                    stepJobs.values.forEach { it.cancel() }
+                    stepJobs.clear()
+                }
                 list.steps.forEachIndexed { index, model ->
                     resultList.add(StepItem(model, null))
                     // Only indexes 0 to 3 of each page get a live observation; for a page of 10
                     // steps, 4 are observed and 6 keep their loaded data.
                     if (index < 4) loadStep(model.id)
                 }
-                // This page is appended to the earlier pages, which also drops the placeholder.
-                steps = (steps + resultList).toMutableList()
+                // A refresh replaces the earlier pages with this one; any other page is appended to
+                // them. Either way the placeholder is dropped.
+                steps = (if (refresh) resultList else steps + resultList).toMutableList()
                 updateState { copy(steps = this@StepListViewModel.steps.toList()) }
             }.onFailure {
-                // On failure the published list holds just the error item, because resultList is
-                // still empty here. The steps field and the cursor keep their earlier values, so a
-                // later call asks for the same cursor again.
+                // On failure resultList holds just the error item. It is published alone for a next
+                // page, and after the loaded steps for a refresh. The steps field and the cursor
+                // keep their earlier values, so a later call asks for the same cursor again.
                 errorManager.toAppError("", it).apply { resultList.add(ErrorItem(this)) }
-                updateState { copy(steps = resultList) }
+                val shownSteps = if (refresh) steps + resultList else resultList
+                updateState { copy(steps = shownSteps) }
             }
+            if (refresh) _isRefreshing.value = false
         }
     }
     
@@ -149,10 +198,10 @@
                         if (pos >= 0) steps[pos] = newStep
                         updateState { copy(steps = this@StepListViewModel.steps.toList()) }
                     }
-                    // This inner coroutine is launched in viewModelScope, not as a child of the
-                    // observation, so cancelling the step's job does not cancel a user load that
-                    // has already started.
-                    viewModelScope.launch {
+                    // This inner coroutine is a child of the observation, so cancelling the step's
+                    // job also cancels a user load that has already started. Otherwise it could
+                    // write an old step into a refreshed list.
+                    launch {
                         val currentUser = userRepository.loadUserFromDb()
                         run {
                             // The index is looked up again after the user load, because the list
